The channel's switch-account action does nothing useful: when the host broadcasts it, the UC adapter writes a log line and stops, so the host gets no logout, no new login screen and no result. It should log out the current UC account and then open the SDK login again, using the "gamesign" extra the same way the login action does. The logout result should arrive as it does today, and the new login's result as any other login's. When the manifest turns switching off, the request should fail visibly. A plain logout or a channel teardown in the middle of a switch must not reopen login.

Today the receiver's Action_SwitchAccount branch is only a log call followed by a comment. That comment points at the uc_support_switch_acount manifest flag, which init reads and passes into FeatureSwitch. That flag decides whether the SDK's own screens offer switching. It does nothing for a host that asks for a switch through the broadcast. The host sends the action and nothing else happens, so it cannot build a "change account" button on top of this channel, unlike init, login and logout, which all do real work.

The pieces a switch needs already exist in the class. logout() asks the SDK to log out. The result comes back only through the listener that setLogoutCallBack installs during init, and on status 0 that listener closes the float button and calls Brasaria_LoginCancelSuccess. login(gameSign) stores the sign, rebuilds the auth client and opens the SDK login, which ends in mLoginResult. So a switch is logout, wait for the logout notification, then login again with the host's sign. The hard part is the waiting, because logout() returns before the result is known. Calling login straight after logout() would race the SDK's own logout work.

I considered two ways to build this. The first is a new listener type built on the unused LogoutListener_UC interface. The second is to remember the request in static state and let the existing logout listener finish it. The listener is installed once in init and is the only place where the logout outcome arrives. A second listener would replace it, and plain logouts would then stop reaching mLoginCancel. So I keep that listener and give it one more job. Two new statics carry the request: mSwitchPending, and mSwitchGameSign holding the sign. The flag is separate from the sign because the login action already accepts a missing "gamesign" extra, which arrives as null. A null sign therefore cannot also stand for "no switch".

The receiver branch reads "gamesign" with getStringExtra, the same way the login branch does. The local has to be named switchsign, because the whole switch statement shares one scope and gamesign is already declared in the login case. It then calls a new package-private switchAccount, which sits next to logout() and follows the same try/catch shape. If switching is turned off it logs and reports Brasaria_LoginCancelFail when mLoginCancel is set, and it does not touch the SDK. Otherwise it sets the pending flag and the sign, then calls the SDK logout. logout() already catches UCCallbackListenerNullException, which probably means the logout listener was never installed. In that case the new method clears the pending state and reports the same cancel failure, so the host is never left waiting.

For the manifest flag, init reads supportSwitchAccount into a local inside a nested try. I copy it into a static, mSupportSwitchAccount, just before FeatureSwitch is built. At that point the local already holds its final value, including the default of true when the key is missing or reading it throws. The static also starts as true, so a switch before init behaves the same as the SDK's default. In that case the SDK logout will probably throw anyway, and that is reported as a failure.

The logout listener keeps its current switch over the status codes, unchanged, inside the mLoginCancel null check. After that block I add the switch handling. If a switch is pending, the listener copies the sign and clears both fields straight away. Any second notification then finds nothing pending, which covers the SDK reporting twice and a later logout that the user starts from the SDK's own screens. Only on status 0, and only while mActivity is non-null, does it post login(switchSign) through mActivity.runOnUiThread. init_LoginAuth uses the same call for the float button. It makes sure the login window opens on the Activity's UI thread, whichever thread the SDK uses for the logout notification. Any other status drops the switch. The host has already had Brasaria_LoginCancelFail from the existing branch, if that listener is set, and that is the only report.

One detail concerns the float button. The existing case 0 closes it only while mLoginCancel is non-null, because the whole switch is inside that check. For a plain logout I leave that as it is. For a switch with mLoginCancel null, I close the button myself before reopening login, so the old account's button does not stay over the new login screen. If auth succeeds, showFloatButton creates a fresh button anyway, since createFloatButton destroys any existing one first.

Two other entry points must cancel a pending switch. The Action_LoginCancel branch now clears both fields before calling logout(). Otherwise a switch followed by a normal logout, before the first notification arrives, would reopen login when the host asked only to log out. Destroy_Channel also clears them along with mContext and mActivity, and its comment now says so. The mActivity null check in the listener covers the same teardown from the other side.

Take a host that sends Action_SwitchAccount with gamesign "g1" while logged in, with the flag at its default. Today the log shows the receiver's "mBroadcastReceiver_other action:" line and "Brasaria_StartPay.Action_SwitchAccount==UC" and nothing else: no SDK call and no callback. With the new code the SDK logout runs. When the listener gets status 0 with mLoginCancel set, it closes the float button and calls Brasaria_LoginCancelSuccess as before. It then posts login("g1"), and GameSign becomes "g1". On login code 0, the sid goes into mHashMap_Login, the "登陆验证中..." progress appears, run_UC starts auth with "g1", and the result reaches mLoginResult in the usual way.

Second case: the manifest sets uc_support_switch_acount to false. Today the switch broadcast is again only logged. With the new code no SDK call is made and Brasaria_LoginCancelFail is called, if mLoginCancel is set. Third case: switching is on but the SDK answers the logout with -2. The listener reports Brasaria_LoginCancelFail through the existing case, clears the pending state and does not open login, so the current session stays as it was.

Nothing else changes. The status-to-callback mapping, the log text, the login and pay flows and the VIP wrappers all stay as they are. The VIP wrappers are what the existing tests call, and they behave as before. A user-initiated switch from the SDK's user centre still arrives as a plain status 0 with nothing pending, so it works exactly as it does now. I also update the Javadoc on setLogoutCallBack and the comment in the receiver, because both would otherwise describe the old behaviour.

A test should check the whole sequence. A switch broadcast with a sign must lead to one SDK logout and, after a status-0 notification, one login with that sign. A non-zero status must not reopen login. A second notification after a switch must not reopen login again. A logout broadcast between the switch and its notification must not reopen login. With the flag false there must be one cancel failure and no logout call. A thrown UCCallbackListenerNullException from logout must produce the cancel failure and leave nothing pending.

@@ -63,6 +63,18 @@
 	 * from here.
 	 */
 	private static String GameSign = null;
+	/**
+	 * Set by switchAccount and cleared by the logout listener, by the logout action and by
+	 * Destroy_Channel. While it is true, a status 0 logout notification opens login again with
+	 * mSwitchGameSign. The flag is kept apart from the sign because a null sign is a valid value.
+	 */
+	private static boolean mSwitchPending = false;
+	private static String mSwitchGameSign = null;
+	/**
+	 * Copy of the uc_support_switch_acount flag as init last read it. It starts true, matching the
+	 * default init uses when the key is absent.
+	 */
+	private static boolean mSupportSwitchAccount = true;
 
 	/**
 	 * Handles only the ACTION_SEND_CHANNEL action. A missing "action" extra reads as 0 and reaches
@@ -104,6 +116,10 @@
 					break;
 				case Brasaria_StartPay.Action_LoginCancel:
 					Logs.i("info", "Brasaria_StartPay.Action_LoginCancel==UC");
+					// A plain logout cancels any switch still waiting for its logout result, so
+					// login is not reopened afterwards.
+					mSwitchPending = false;
+					mSwitchGameSign = null;
 					logout();
 					break;
 				case Brasaria_StartPay.Action_Exit:
@@ -123,8 +139,11 @@
 					break;
 				case Brasaria_StartPay.Action_SwitchAccount:
 					Logs.i("info", "Brasaria_StartPay.Action_SwitchAccount==UC");
-					// Account switching only logs here. Whether switching is offered comes from
-					// the uc_support_switch_acount flag passed to the SDK in init.
+					// The sign is read like the login action's, because a switch ends in a new
+					// login. Whether switching is allowed comes from the uc_support_switch_acount
+					// flag read in init.
+					String switchsign = intent.getStringExtra("gamesign");
+					switchAccount(switchsign);
 					break;
 				case Brasaria_StartPay.Action_UserCenter:
 					Logs.i("info", "Brasaria_StartPay.Action_UserCenter==UC");
@@ -238,6 +257,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Kept so a switch request can be refused when the manifest turns switching off.
+			mSupportSwitchAccount = supportSwitchAccount;
 			FeatureSwitch featureSwitch = new FeatureSwitch(true,supportSwitchAccount);
 			gpi.setFeatureSwitch(featureSwitch);
 
@@ -638,8 +659,38 @@
 	}
 
 	/**
+	 * Switches account by logging out and, once the logout listener reports status 0, opening the
+	 * SDK login again with the given sign. The logout is reported through mLoginCancel as usual and
+	 * the new login through mLoginResult. When switching is turned off in the manifest, or the SDK
+	 * logout throws, a cancel failure is reported and login is not reopened.
+	 */
+	static void switchAccount(final String gameSign) {
+		if (!mSupportSwitchAccount) {
+			Logs.i("info", "UC switchAccount refused, uc_support_switch_acount is false");
+			if (Brasaria_Statics.mLoginCancel != null) {
+				Brasaria_Statics.mLoginCancel.Brasaria_LoginCancelFail();
+			}
+			return;
+		}
+		mSwitchPending = true;
+		mSwitchGameSign = gameSign;
+		try {
+			UCGameSDK.defaultSDK().logout();
+		} catch (UCCallbackListenerNullException e) {
+			e.printStackTrace();
+			mSwitchPending = false;
+			mSwitchGameSign = null;
+			if (Brasaria_Statics.mLoginCancel != null) {
+				Brasaria_Statics.mLoginCancel.Brasaria_LoginCancelFail();
+			}
+		}
+	}
+
+	/**
 	 * Only status 0 closes the float button and reports success. Every other status, known or not,
-	 * reports a cancel failure. Nothing is reported while mLoginCancel is null.
+	 * reports a cancel failure. Nothing is reported while mLoginCancel is null. When a switch from
+	 * switchAccount is pending, any status ends it, and status 0 also opens login again with the
+	 * stored sign, even while mLoginCancel is null.
 	 */
 	private static void setLogoutCallBack() {
 		try {
@@ -675,6 +726,25 @@
 							break;
 						}
 					 }
+					 // A pending switch is cleared before anything else, so a second
+					 // notification never reopens login. Only status 0 continues the switch.
+					 if (mSwitchPending) {
+						 final String switchSign = mSwitchGameSign;
+						 mSwitchPending = false;
+						 mSwitchGameSign = null;
+						 if (statuscode == 0 && mActivity != null) {
+							 Logs.i("info", "uc logoutlistener, switch account, login again");
+							 if (Brasaria_Statics.mLoginCancel == null) {
+								 closeFloatButton();
+							 }
+							 mActivity.runOnUiThread(new Runnable() {
+								 @Override
+								 public void run() {
+									 login(switchSign);
+								 }
+							 });
+						 }
+					 }
 				 }
 			});
 		} catch (UCCallbackListenerNullException e) {
@@ -737,10 +807,13 @@
 
 	// 销毁的时候，浮动图标一起销毁
 	public static void Destroy_Channel(Context context) {
-		// After this runs, mContext and mActivity are null, so any later action needs
-		// RegisterBroadcast again. The receiver itself is not unregistered here.
+		// After this runs, mContext and mActivity are null and any pending account switch is
+		// dropped, so any later action needs RegisterBroadcast again. The receiver itself is not
+		// unregistered here.
 		Logs.i("info", "Destroyed");
 		destroyFloatButton();
+		mSwitchPending = false;
+		mSwitchGameSign = null;
 		mContext = null;
 		mActivity = null;
 	}
